The alarms panel keeps showing the counters and durations from an earlier update whenever a later one has nothing to show. This happens when no assignment is selected or when no aggregate exists for the chosen interval. The stale numbers then look as if they belong to the new selection. The panel should instead show a clear "no value" placeholder in all eight labels whenever no current aggregate is available.

Today updatePanel returns early only when lCounterW is null, which means the title-only constructor was used. Otherwise it fills the labels only on the path where both Optionals are present. It calls assignmentEntity.ifPresent, then runs the DAO query through flatMap(...).ifPresent. If the assignment is empty, or getAggregatedValueForInterval returns an empty Optional, no label is touched. The comment in the method states this outright: "An empty result leaves every label as it was." The trend widget calls updatePanel again with the detail start and end each time the detail range changes, so the panel goes stale quite easily.

Take an example. A first update returns an aggregate with durationWarn 5,025,000 ms, so the warning labels read 1, 23 and 45. The user then picks an interval for which the DAO finds nothing. Today the labels still read 1, 23 and 45, and the counters keep their old values too. With the change, all eight labels read "-" after the second call. A later call that does return an aggregate overwrites the placeholder with real numbers, exactly as before.

Using ifPresentOrElse is one option, but the Java level may not allow it. It would also need two separate else branches: one for the empty assignment and one for the empty aggregate. A simpler approach is to reset every label to the placeholder right after the null guard and then let the existing filling code overwrite the labels when data exists. That covers both empty cases, and the rest of the method's logic stays unchanged. Vaadin sends only the final label state at the end of the request, so setting a value twice causes no visible flicker. I put the reset into a small private helper that sets all eight labels. The placeholder text goes into a constant next to the logger, so the "no value" text is defined in one place.

There are a few edge cases. The title-only constructor still returns before the reset, so the helper never touches null labels. The field comment says the other seven labels count as non-null whenever lCounterW is set, so the same guard protects the helper. If the DAO throws, the labels now show the placeholder rather than the old values while the exception propagates, which I think is the more honest state. The comment about an empty result has to be corrected to mention the placeholder. Nothing changes for callers: the method signature and constructors stay the same, and the labels show the same strings whenever an aggregate exists.

A test should build the panel with eight labels and stub the DAO to return an aggregate. It should call updatePanel and check the filled values, such as 1, 23 and 45 for 5,025,000 ms. It should then call updatePanel again with an empty aggregate, and separately with an empty assignment, and assert that all eight labels read "-". A last case should check that the title-only panel still does nothing and does not throw.

@@ -32,6 +32,9 @@
 public class AlarmsPanel extends VerticalLayout implements MonitoringTrendPanel {
     private static final long serialVersionUID = -5261872881393439067L;
     private static final Logger logger = LoggerFactory.getLogger(AlarmsPanel.class);
+
+    /** Text shown in every label while no aggregate is available. */
+    private static final String NO_VALUE = "-";
 
     /**
      * Marks whether labels were supplied: updatePanel checks only this field, so the other seven
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Sets all counter and duration labels to the placeholder shown while no
+     * aggregate is available for the selected assignment and interval.
+     */
+    private void clearLabels() {
+        lCounterW.setValue(NO_VALUE);
+        lCounterA.setValue(NO_VALUE);
+        lLengthWH.setValue(NO_VALUE);
+        lLengthAH.setValue(NO_VALUE);
+        lLengthWM.setValue(NO_VALUE);
+        lLengthAM.setValue(NO_VALUE);
+        lLengthWS.setValue(NO_VALUE);
+        lLengthAS.setValue(NO_VALUE);
+    }
+
+    /**
      * updates all widgets with content of given assignment and time
      * interval
      *
@@ -88,6 +106,9 @@
         if (lCounterW == null) {
             return;
         }
+        // Show the placeholder first so that values of a previous assignment or interval never
+        // remain visible when nothing is found for the current one.
+        clearLabels();
         assignmentEntity.ifPresent(kpi -> {
             // The DAO is opened on each call and closed by try-with-resources when the update
             // ends, including when it throws.
@@ -95,7 +116,7 @@
                     .getProjectDao(IDSAggregateKpiDAO.class);) {
 
                 // Empty start or end Optionals go to the DAO unchanged. An empty result leaves
-                // every label as it was.
+                // every label showing the placeholder.
                 assignmentEntity
                         .flatMap(entity ->
                                 aggregateKpiDao.getAggregatedValueForInterval(entity, uiController.getCurrentProject().getProjectConfiguration(),
